A camera filter written outside the built-in set can be saved but not loaded again. Its JSON carries its own type key, yet loading prints "Unknown filter type" and returns null, so the filter is lost. Code that defines its own filter subclass should be able to announce it under a type key, and withdraw it later, so that saved JSON with that key comes back as that subclass. Keys should match regardless of case, as built-in ones do. Built-in types must keep loading exactly as now, and keys nobody announced must still give the message and null.

The loader picks a class by comparing the saved `serialisedType` with fixed names, one branch per filter. The last named branch is "RadialFlare", and anything that falls past it prints "Unknown filter type " plus the key and returns null. So the set of loadable filters is closed, although `Filter` is a public, non-abstract class that other code can extend. A subclass with a key of its own can be written out, but nothing connects that key to its class on the way back.

The camera side feeds each filter's JSON to `Filter.deserialize`, and it already tolerates a null filter in the sense that it passes null along for missing JSON. What it does with a null result afterwards still has to be checked, but most likely the filter just does not appear among the loaded ones. If the scene is then saved again, the settings are probably gone for good, which is why a printed line is a poor outcome here.

I want the lookup open at its end and unchanged everywhere else. The obvious alternative is one more branch per new filter, but that means this class must import every subclass, which cannot work for a filter that lives in project code. Another is to treat the key as a class name and load it by reflection. That would tie saved files to package names and let the JSON decide which class gets loaded, so I prefer an explicit registration made by the code that owns the subclass.

I also consider moving all the built-in names into the same table. It would read more neatly, but it touches every branch for no gain in behaviour. Instead the table is consulted only in the final `else`. Built-in names are therefore always decided first, and a registration under "RadialFlare" cannot hijack existing scenes. The price is that such a registration is accepted and never used, so the comment on `registerType` says so plainly.

Case matters because the existing branches use `equalsIgnoreCase`. A plain hash map would make registered types stricter than built-in ones. Lower-casing keys by hand would need care about locale in two or three places. A sorted map ordered by `String.CASE_INSENSITIVE_ORDER` gives the same kind of comparison in one spot. I take the concurrent variant, `ConcurrentSkipListMap`, since registration may well happen on a different thread from scene loading, and a static table should not depend on that.

Take the input {"serialisedType":"Sepia"}. Today it reaches the final `else`, prints "Unknown filter type Sepia" and yields null. Once a subclass is registered under "sepia", the same string finds that class in the table and Gson fills an instance of it, just as the branch above does for `RadialFlare`. Without a registration the lookup gives null, so the same message and the same null come out as before. An input of {"serialisedType":"radialflare"} still stops at its own branch and never gets to the table.

Registering the same key twice replaces the earlier class. I considered refusing the second call, but project code that is rebuilt while the program runs probably brings a fresh `Class` object under the same name, and then the newest one is the right one. For the same reason I want `unregisterType`: without it the static table would hold on to a class that its owner has discarded. Removing a key that was never registered does nothing, and only the null key is an error there, thrown by the map itself.

Bad registrations should fail where they are made and not later during a load. An empty or null key, a null class, or an abstract class therefore raises `IllegalArgumentException`. The abstract case is realistic, because `ShaderFilter` is an abstract subclass of `Filter` and fits the parameter type, yet Gson has no way to create one. I do not check that the class writes the same key it is registered under, since that would mean constructing it; the comment states that duty instead.

Failure during mapping stays as it is for the built-in branches. The `catch` handles only `JSONException`, so a value that Gson cannot convert surfaces as Gson's own unchecked exception for registered and built-in types alike. The description of `deserialize` says today that an unknown type gives null; it has to say that unknown now means neither built in nor registered. Registration also has to come before the camera loads its filters, so I put that in the comment on `registerType`.

A test should pin down a few things. A small subclass registered as "sepia" comes back from JSON saying "Sepia", with its exposed values filled. After it is unregistered, the same JSON gives null. Registering a class under "RadialFlare" still yields a `RadialFlare`. A second registration under one key wins over the first. An empty key and `ShaderFilter` are both refused, and a refused call leaves the table as it was, which holds because the checks run before the `put`.

@@ -1,7 +1,8 @@
 /*
  * Base type for camera post-processing filters, which also rebuilds a concrete filter from saved
  * JSON. The `serialisedType` string written with each filter is the key that `deserialize` uses to
- * choose the subclass that Gson fills. A camera calls `preDraw` and `posDraw` with its
+ * choose the subclass that Gson fills. Filters defined elsewhere can join that choice through
+ * `registerType`. A camera calls `preDraw` and `posDraw` with its
  * framebuffer, and both store that camera on the filter. `toJAVARuntime` later wraps the filter
  * and the stored camera in a single cached `CameraFilter`.
  */
@@ -37,12 +38,22 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Filter implements Serializable {
     /**
+     * Filter types added through `registerType`, by type key. The ordering ignores case, like the
+     * built-in comparisons in `deserialize`.
+     */
+    private static final Map<String, Class<? extends Filter>> REGISTERED_TYPES =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Exposed type key that `deserialize` matches against. The subclasses shown pass their own
      * name into the constructor, so the saved JSON names the class to rebuild.
      */
@@ -93,9 +104,38 @@
     public void preSerialize(){}
 
     /**
+     * Makes `deserialize` rebuild filters saved with the given type key as the given class. Call it
+     * before the cameras that use the filter are loaded. Registering a key again replaces the
+     * earlier class. Built-in types are matched first, so a registration under one of their names
+     * is never used.
+     *
+     * @param serialisedType Type key that the filter class passes to its constructor
+     * @param filterClass Concrete filter class that Gson fills
+     * */
+    public static void registerType(String serialisedType, Class<? extends Filter> filterClass){
+        if(serialisedType == null || serialisedType.isEmpty()){
+            throw new IllegalArgumentException("Filter type key can't be empty");
+        }
+        // Gson can't create an abstract filter, so refuse it here and not at load time.
+        if(filterClass == null || Modifier.isAbstract(filterClass.getModifiers())){
+            throw new IllegalArgumentException("Filter type " + serialisedType + " needs a concrete class");
+        }
+        REGISTERED_TYPES.put(serialisedType, filterClass);
+    }
+
+    /**
+     * Withdraws a type added with `registerType`. Does nothing if the key is not registered.
+     *
+     * @param serialisedType Type key used when registering, in any case
+     * */
+    public static void unregisterType(String serialisedType){
+        REGISTERED_TYPES.remove(serialisedType);
+    }
+
+    /**
      * Rebuilds a filter from JSON. It reads the "serialisedType" key, then lets Gson map the whole
-     * string onto the matching subclass. It returns null for an unknown type, malformed JSON or a
-     * missing key.
+     * string onto the matching subclass, built in or registered. It returns null for a type that is
+     * neither, for malformed JSON or for a missing key.
      */
     public static Filter deserialize(String serialisedFilter){
         // Gson instance from the exporter, used for every branch below.
@@ -175,7 +215,15 @@
             else if("RadialFlare".equalsIgnoreCase(filterType)){
                 return gson.fromJson(serialisedFilter, RadialFlare.class);
             }
-            else{System.out.println("Unknown filter type " + filterType); return null;}
+            else{
+                // Not a built-in type, so look among the registered ones.
+                Class<? extends Filter> registeredClass = REGISTERED_TYPES.get(filterType);
+                if(registeredClass != null){
+                    return gson.fromJson(serialisedFilter, registeredClass);
+                }
+                System.out.println("Unknown filter type " + filterType);
+                return null;
+            }
 
         } catch (JSONException e) {
             // Only the stack trace is printed; the caller gets null from the line below.
